The SDK config URL is assembled by always writing "https:" in front of the configured apiUrl and then gluing the endpoint straight on. That only works for the built-in scheme-relative default. An apiUrl that already carries http:// or https:// turns into "https:https://…". A bare host comes out without "//". A base without a trailing slash runs into the endpoint name. The loader should accept all of these forms and join base and endpoint with exactly one slash. The URL produced from the defaults must stay exactly as it is today.

Today createRequest starts a StringBuilder with the literal "https:" and appends the service holder's apiUrl and then sdkConfigEndpoint without looking at either. The comment above those lines says why: the default base value starts with "//", so writing the scheme first yields a full URL. After that, "/v10" is appended when MibeFenInternal reports experiments enabled, and "/android" is always appended. The URL is therefore correct only when the configured value has the same shape as the default: scheme-relative and ending in a slash.

Any other shape breaks it. Say apiUrl is set to a value beginning with "https://" followed by a host and "/api/". The present lines produce "https:https://…/api/sdk_config/android", which is not a usable URL. A value with no leading "//" gives "https:" followed directly by the host. A base such as "//host/api" with no trailing slash gives "https://host/apisdk_config". A base ending in "/" combined with an endpoint starting with "/" gives a double slash. Someone pointing the SDK at another gateway through settings is likely to write a full URL, so these are the values the loader should cope with.

The fix has two parts. First, normalise the base before joining. A value that already starts with "http://" or "https://" is kept as it is; I compare case-insensitively using Locale.ROOT, so "HTTPS://" is also accepted. A value starting with "//" gets the "https:" prefix exactly as today. Any other value is taken to be a bare host and path and gets "https://". A blank or whitespace-only apiUrl falls back to the built-in default, because an empty base can never produce a reachable request. Second, join base and endpoint with exactly one slash: strip one slash when both sides have one, insert one when neither does, and otherwise concatenate. An empty endpoint returns the base unchanged. That keeps the empty-endpoint case behaving as it does now, not adding an extra slash before "/android".

I considered only deleting the leading "https:" when the value already contains "://". That handles one case and still leaves the slash joining broken. Two small static helpers keep the rules in one place and can be tested without AHConfig or MibeFenInternal. I am not touching the "/v10" and "/android" suffixes: the server routes on them, and the surrounding comment about the default path ending in sdk_config/v10/android or sdk_config/android stays true.

The defaults become named constants so that the fallback for a blank apiUrl and the getString default cannot drift apart. The default strings are copied character for character. The comment about the scheme being written first becomes false, so I replace it with one describing the accepted forms. The file header also gets a line saying the base may be scheme-relative, absolute or bare. A new import of java.util.Locale is needed for the case-insensitive check.

Nothing changes for the default configuration. With apiUrl at its built-in "//…/api/" value and the endpoint at "sdk_config", the base gets "https:" as before. The base ends in "/" and the endpoint does not start with one, so the two are concatenated, and the result is byte-for-byte what the StringBuilder produced before, with "/v10" and "/android" appended afterwards. The success and failure listeners, getResponseClass, getParser, shouldRetry and isDebugBuild are untouched. The Kotlin store that builds this loader with AdRequest3(false), Any::class.java and a null callback, and reads isDebugBuild, keeps compiling and gets the same values.

Here is one example under the new lines. apiUrl is "https://" plus a host plus "/api", with no trailing slash, and the endpoint is "/sdk_config" with experiments off. The base stays as written, one slash separates it from "sdk_config", and the URL ends in "/api/sdk_config/android". The present code would produce "https:https://…/api/sdk_config/android". Here is another. A bare apiUrl of host plus "/api/", with the default endpoint, becomes "https://" plus host plus "/api/sdk_config". The old code produced "https:" directly followed by the host.

Edge cases I want covered by tests on the two helpers: surrounding whitespace is trimmed; upper-case schemes are kept untouched; "http://" is not upgraded, because someone who chose it explicitly probably means it; an empty endpoint returns the base unchanged; and both-slash, no-slash and single-slash joins each yield exactly one separator. A test should also pin the default configuration to today's exact string, so any later tweak to the normalisation cannot silently change the request the server sees. The helpers are package-private statics, which keeps them reachable from a test in the same package without widening the public surface.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET request for the SDK configuration and reports the outcome to the optional callback.
  * The URL comes from the service holder's apiUrl and endpoint settings, with built-in defaults.
+ * The apiUrl may be scheme-relative, carry its own http or https scheme, or be a bare host and
+ * path; base and endpoint are joined with exactly one slash.
  * Failures are logged and passed on with the error code and message; on success, the type and the
  * raw response are passed on. No response class or parser is set, and the request asks to be
  * retried.
@@ -12,7 +14,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 public class SdkConfigRequest extends BaseConfigLoader<Object> {
+
+    private static final String DEFAULT_SCHEME = "https:";
+    private static final String DEFAULT_API_URL = "//gw.geoedge.be/api/";
+    private static final String DEFAULT_ENDPOINT = "sdk_config";
 
     public SdkConfigRequest(@NonNull AdRequest3 adRequest, @Nullable Class<Object> responseType, @Nullable AdResultListener<Object> callback) {
         super(adRequest, responseType, callback);
@@ -22,12 +30,12 @@
     @Override
     public RequestParams<Object> createRequest() {
         HttpMethod requestType = HttpMethod.GET;
-        // The default base value is scheme-relative and starts with //, so the scheme is written
-        // first.
-        StringBuilder urlBuilder = new StringBuilder("https:");
+        // The base may be scheme-relative (the default), absolute, or a bare host and path; it is
+        // normalised to an https URL unless it already names its own scheme.
         AHConfig instance = AHConfig.instance;
-        urlBuilder.append(instance.getServiceHolder().getString("apiUrl", "//gw.geoedge.be/api/"))
-                .append(instance.getServiceHolder().getString("sdkConfigEndpoint", "sdk_config"));
+        String base = resolveBaseUrl(instance.getServiceHolder().getString("apiUrl", DEFAULT_API_URL));
+        String endpoint = instance.getServiceHolder().getString("sdkConfigEndpoint", DEFAULT_ENDPOINT);
+        StringBuilder urlBuilder = new StringBuilder(joinPath(base, endpoint));
         // When experiments are enabled, a /v10 segment goes before /android; with the defaults the
         // path ends in sdk_config/v10/android, and otherwise in sdk_config/android.
         String url = urlBuilder.append(MibeFenInternal.instance.isExperimentEnabled() ? "/v10" : "").append("/android").toString();
@@ -76,4 +84,44 @@
     public boolean isDebugBuild() {
         return MibeFenInternal.instance.isExperimentEnabled();
     }
+
+    /**
+     * Turns the configured base into an absolute URL. Values that already start with http:// or
+     * https:// are kept, scheme-relative values get https:, and bare values get https://.
+     */
+    @NonNull
+    static String resolveBaseUrl(@NonNull String apiUrl) {
+        String trimmed = apiUrl.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_API_URL;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return DEFAULT_SCHEME + "//" + trimmed;
+    }
+
+    /**
+     * Joins base and endpoint with exactly one slash between them; an empty endpoint leaves the
+     * base as it is.
+     */
+    @NonNull
+    static String joinPath(@NonNull String base, @NonNull String endpoint) {
+        if (endpoint.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean endpointSlash = endpoint.startsWith("/");
+        if (baseSlash && endpointSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (!baseSlash && !endpointSlash) {
+            return base + "/" + endpoint;
+        }
+        return base + endpoint;
+    }
 }
